The deals list can crash and can mislead. If a deal's total or used count arrives blank or non-numeric, binding the row throws NumberFormatException and the whole place screen fails. A deal with more uses recorded than its total, such as 4 of 3, still shows an enabled "Redeem" button, and tapping it asks about "-1 Deals left". The dialog also says "1 Deals left" when one deal remains out of several. Rows should survive bad counts and treat them as zero. Over-used deals should show "All Used". The confirmation should state the remaining count in correct grammar.

Each row today runs Integer.parseInt directly on getDeal_total() and getDeal_used(), once in getView and again in the click listener. The header comment already says a non-numeric value throws NumberFormatException. The count also throws when it is empty, when it is null, or when it merely carries a leading or trailing space, because Integer.parseInt does not trim. The values are server strings stored in POIDealsData, so one odd row probably takes down the whole adapter and the activity that hosts it. A single bad count should not cost the user every other deal on the place.

The second weakness is in the button state. The row is disabled only when deals_total == deals_used. A total of 3 with 4 used fails that test, so the button stays enabled as " Redeem ". If the user taps it, the total of 3 falls between 1 and 19, so the dialog opens with deals_total - deals_used, which is -1. The user reads "-1 Deals left. Do You Want to Redeem Coupon?" and can still request a coupon for a deal that is already gone.

The third weakness is the wording. The singular form is chosen on deals_total == 1, not on what remains. A total of 5 with 4 used therefore produces "1 Deals left". A total of 1 happens to be right only when none is used, because the button is disabled only when exactly that single deal is used, so a total of 1 with more uses still reaches the dialog with a different number remaining.

I want one place that turns a deal's two strings into numbers and answers the questions the adapter keeps asking: does the deal have a limit, is it used up, and how many are left. A small static nested class, DealCounts, does this with final total and used fields. It has a factory of(POIDealsData), a lenient parseCount, and three methods: isLimited() for total > 0, isExhausted() for a limited total with used >= total, and remaining(), which is never negative. parseCount returns 0 for null, for a blank string, or for anything Integer.parseInt rejects after trimming. Zero is the natural fallback because the adapter already gives a total of 0 or less special meaning. It hides the "Total:" label, keeps the button enabled, and skips the dialog. A malformed total therefore behaves like a deal without a limit, and a malformed used count behaves like no uses, rather than crashing.

I considered catching the exception inline at each of the four parse sites. That would copy the same try block into getView and the listener, and it would leave the remaining and exhausted arithmetic scattered across the code. Putting everything in one value type keeps the bind and the click in agreement. Those two paths are exactly what the existing comment about re-parsing worries about. I also considered dropping the shared deals_total and deals_used fields. They are package-visible, though, and something else in the package might read them. I keep them and still assign them from the parsed counts, and I extend their comment to say that row decisions no longer depend on them.

In getView the two parse calls become a single DealCounts.of(...) for the row, and the shared fields are filled from it. The button logic collapses into a setRedeemState(Button, boolean) helper. That helper sets the text to " All Used " or " Redeem " and sets clickable and enabled to match, so both states are still written explicitly for recycled views. The WhiteSmoke text colour is still applied only when the deal has a positive total, exactly as before, so I am not changing how recycled rows look in that respect. The visibility of the two count labels is set from isLimited() and from used > 0. These are the same thresholds as the old total <= 0 and used <= 0 tests. The "Total:" and "Used:" texts still show the raw strings, and they are only visible when the parsed value is positive.

The click listener reads a fresh DealCounts for the position. The list may have changed since the bind, and the current code already re-parses there because the shared fields may by now hold another row's values. If that fresh read says the deal is exhausted, the click does nothing. This guards a button that was enabled when bound but whose deal has since run out. Otherwise the original rule stands: a limited total below 20 opens the dialog, and anything else calls poiDetObj.getCouponCode(position, deal id) directly. I name the 20 as CONFIRMATION_TOTAL_LIMIT so the bound is stated once and the comment can refer to it. The dialog text comes from buildConfirmationMessage(remaining), which uses "Deal" for exactly one and "Deals" otherwise, with the rest of the sentence unchanged.

The "Yes" handler in showConfirmation gets the same protection. The dialog can stay open while the activity refreshes listDeals. So before calling getCouponCode it checks whether the deal at that position is now exhausted, and if so it just dismisses. The method's doc comment currently says "Yes" reads the deal id at the moment of the tap. I extend it to say it also skips a deal that is all used by then. The header comment of the class has to change as well. It no longer holds that a non-numeric value throws, and it should say that a used count at or above a positive total means "All Used".

Here are two concrete rows. Take total "5" and used "4". Today the button shows " Redeem " and the dialog reads "1 Deals left. Do You Want to Redeem Coupon?". With DealCounts, remaining() is 1 and the dialog reads "1 Deal left. Do You Want to Redeem Coupon?". Now take total "3" and used "4". Today the button is enabled and the dialog reads "-1 Deals left. ...". After the change isExhausted() is true, so the button reads " All Used " and is disabled, and a stray click returns without a dialog.

A malformed row works like this. With total "" and used "0", today's bind throws. After the change the total parses to 0, the "Total:" and "Used:" labels are both gone, the button says " Redeem ", and a tap goes straight to getCouponCode, just as a total of "0" does today. A total of " 12 " with a space now parses to 12. It gets the dialog, and its label shows "Total: 12 " from the raw string.

Some cases have to stay exactly as they are. A total of 1 with 0 used still reads "1 Deal left", because remaining is 1. A total of 5 with 2 used still reads "3 Deals left". A total of 20 or more, or of 0 or less, still bypasses the dialog. A negative used count keeps its old arithmetic: a total of 5 with -1 used gives 6 remaining, as the current subtraction does. remaining() only clamps at zero, and the exhausted check already stops the listener before a clamped value could reach the dialog. A null POIDealsData element would still fail as it does now. I am not changing how the list itself is supplied.

The construction by the activity is unaffected. It builds the adapter with new POIDealsAdapter(this, listDealsData), and the constructor signature and the getCouponCode call shape stay identical. No import is needed, since Math.max comes from java.lang and every other type used is already imported.

A test should pin down parseCount for null, "", "  ", "abc", " 7 " and "-2". It should pin down isExhausted for 3 of 3, 4 of 3 and 0 of 0, and remaining for 5 with 4 used and 3 with 4 used. It should check buildConfirmationMessage for 1 and 3. It should also bind a row with a total of 3 and 4 used and assert that the button is disabled with the text " All Used ".

@@ -2,9 +2,10 @@
  * Lists a place's deals with a description, total and used counts, and a Redeem button. The
  * hosting activity must be an EYRPOIDetailsActivity, since the constructor casts it and redemption
  * calls its getCouponCode with the row position and deal id. Counts arrive as strings and are
- * parsed on every bind and every click, so a non-numeric value throws NumberFormatException. Deals
- * with a total from 1 to 19 get a confirmation dialog first; other totals go straight to
- * getCouponCode.
+ * read through DealCounts on every bind and every click; a missing, blank or non-numeric count is
+ * read as 0 rather than throwing. A deal whose used count reaches or passes a positive total is
+ * shown as "All Used" and cannot be redeemed. Deals with a total from 1 to 19 get a confirmation
+ * dialog naming how many deals are left; other totals go straight to getCouponCode.
  */
 package com.obrivel.travelhelper.adapter;
 
@@ -34,9 +35,13 @@
 	EYRPOIDetailsActivity poiDetObj;
 	/**
 	 * Shared by all rows and overwritten by each bind and each click, so these fields hold only
-	 * the values of the last row parsed.
+	 * the values of the last row parsed. Decisions for a row are made from a DealCounts read for
+	 * that row, never from these fields.
 	 */
 	int deals_total, deals_used;
+
+	/** Deals with a positive total below this value ask for confirmation before redeeming. */
+	private static final int CONFIRMATION_TOTAL_LIMIT = 20;
 
 	public POIDealsAdapter(Activity activity,
 			ArrayList<POIDealsData> listDeals) {
@@ -86,40 +91,24 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		deals_total = Integer.parseInt(listDeals.get(position).getDeal_total());
-		deals_used = Integer.parseInt(listDeals.get(position).getDeal_used());
-
-		// A positive total with every deal used, such as 3 of 3, disables the button as "All
-		// Used". Otherwise, including totals of 0 or less, the button stays enabled as "Redeem".
-		// Both states are set explicitly because the view may be recycled.
-		if (deals_total > 0) {
+		DealCounts counts = DealCounts.of(listDeals.get(position));
+		deals_total = counts.total;
+		deals_used = counts.used;
+
+		// A positive total with every deal used, such as 3 of 3, or with more used than the
+		// total, such as 4 of 3, disables the button as "All Used". Otherwise, including totals
+		// of 0 or less, the button stays enabled as "Redeem". Both states are set explicitly
+		// because the view may be recycled.
+		if (counts.isLimited()) {
 			viewHolder.btnRedeem.setTextColor(activity.getResources().getColor(
 					R.color.WhiteSmoke));
-			if (deals_total == deals_used) {
-				viewHolder.btnRedeem.setText(" All Used ");
-				viewHolder.btnRedeem.setClickable(false);
-				viewHolder.btnRedeem.setEnabled(false);
-			} else {
-				viewHolder.btnRedeem.setText(" Redeem ");
-				viewHolder.btnRedeem.setClickable(true);
-				viewHolder.btnRedeem.setEnabled(true);
-			}
-		} else {
-			viewHolder.btnRedeem.setText(" Redeem ");
-			viewHolder.btnRedeem.setClickable(true);
-			viewHolder.btnRedeem.setEnabled(true);
-		}
+		}
+		setRedeemState(viewHolder.btnRedeem, !counts.isExhausted());
 		// A count of zero or less is hidden rather than shown as "Total:0" or "Used:0".
-		if (deals_total <= 0) {
-			viewHolder.txtDealtotal.setVisibility(View.GONE);
-		} else {
-			viewHolder.txtDealtotal.setVisibility(View.VISIBLE);
-		}
-		if (deals_used <= 0) {
-			viewHolder.txtDealUsed.setVisibility(View.GONE);
-		} else {
-			viewHolder.txtDealUsed.setVisibility(View.VISIBLE);
-		}
+		viewHolder.txtDealtotal.setVisibility(counts.isLimited() ? View.VISIBLE
+				: View.GONE);
+		viewHolder.txtDealUsed.setVisibility(counts.used > 0 ? View.VISIBLE
+				: View.GONE);
 
 		viewHolder.txtDealDetail
 				.setText(listDeals.get(position).getDeal_detail());
@@ -132,24 +121,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// Parsed again here, since the shared fields may by now hold another row's values
-				// from a later bind.
-				deals_total = Integer.parseInt(listDeals.get(position)
-						.getDeal_total());
-				deals_used = Integer.parseInt(listDeals.get(position)
-						.getDeal_used());
-				// For example, a total of 5 with 2 used asks "3 Deals left. ...". A total of 1
-				// says "1 Deal left" using the total itself. A total of 0 or less, or of 20 and
-				// above, skips the dialog.
-				if (deals_total > 0 && deals_total < 20) {
-					String coupentext = deals_total - deals_used
-							+ " Deals left. Do You Want to Redeem Coupon?";
-					if (deals_total == 1) {
-						coupentext = deals_total
-								+ " Deal left. Do You Want to Redeem Coupon?";
-
-					}
-					showConfirmation(activity, "Redeem Coupon", coupentext,
+				// Read again here, since the shared fields may by now hold another row's values
+				// from a later bind, and the list may have changed since this row was bound.
+				DealCounts clicked = DealCounts.of(listDeals.get(position));
+				deals_total = clicked.total;
+				deals_used = clicked.used;
+				if (clicked.isExhausted()) {
+					return;
+				}
+				// For example, a total of 5 with 2 used asks "3 Deals left. ...", and a total of
+				// 5 with 4 used asks "1 Deal left. ...". A total of 0 or less, or of
+				// CONFIRMATION_TOTAL_LIMIT and above, skips the dialog.
+				if (clicked.isLimited()
+						&& clicked.total < CONFIRMATION_TOTAL_LIMIT) {
+					showConfirmation(activity, "Redeem Coupon",
+							buildConfirmationMessage(clicked.remaining()),
 							position);
 				} else {
 					poiDetObj.getCouponCode(position,
@@ -162,7 +148,7 @@
 
 	/**
 	 * Only "Yes" requests the coupon, and it reads the deal id from the list at the moment of the
-	 * tap; "No" just closes the dialog.
+	 * tap, skipping a deal that is all used by then; "No" just closes the dialog.
 	 */
 	public void showConfirmation(Context context, String title, String message,
 			final int position) {
@@ -180,6 +166,12 @@
 				new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
+						// The list may have been refreshed while the dialog was open, so a
+						// deal that is all used by now is not requested.
+						if (DealCounts.of(listDeals.get(position)).isExhausted()) {
+							dialog.dismiss();
+							return;
+						}
 						poiDetObj.getCouponCode(position,
 								listDeals.get(position).getDeal_id());
 					}
@@ -187,10 +179,84 @@
 		alert.show();
 	}
 
+	/**
+	 * Shows the button as " Redeem " and enabled, or as " All Used " and disabled. Both states
+	 * are set in full because the view may be recycled.
+	 */
+	private void setRedeemState(Button button, boolean available) {
+		button.setText(available ? " Redeem " : " All Used ");
+		button.setClickable(available);
+		button.setEnabled(available);
+	}
+
+	/**
+	 * Builds the confirmation text from the deals still left, for example "1 Deal left. ..." or
+	 * "3 Deals left. ...".
+	 */
+	String buildConfirmationMessage(int remaining) {
+		if (remaining == 1) {
+			return remaining + " Deal left. Do You Want to Redeem Coupon?";
+		}
+		return remaining + " Deals left. Do You Want to Redeem Coupon?";
+	}
+
 	static class ViewHolder {
 		TextView txtDealDetail, txtDealtotal, txtDealUsed;
 		Button btnRedeem;
 
 	}
 
+	/**
+	 * The total and used counts of one deal, read from its strings. A count that is missing,
+	 * blank or not a whole number is read as 0, which the adapter treats like a deal without a
+	 * limit or without any use.
+	 */
+	static class DealCounts {
+		final int total;
+		final int used;
+
+		DealCounts(int total, int used) {
+			this.total = total;
+			this.used = used;
+		}
+
+		static DealCounts of(POIDealsData deal) {
+			return new DealCounts(parseCount(deal.getDeal_total()),
+					parseCount(deal.getDeal_used()));
+		}
+
+		static int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/** A total of 0 or less means the deal has no limit. */
+		boolean isLimited() {
+			return total > 0;
+		}
+
+		/** A limited deal is used up once its used count reaches or passes the total. */
+		boolean isExhausted() {
+			return isLimited() && used >= total;
+		}
+
+		/** Deals still left for a limited deal, never below 0; 0 for a deal without a limit. */
+		int remaining() {
+			if (!isLimited()) {
+				return 0;
+			}
+			return Math.max(total - used, 0);
+		}
+	}
+
 }
